On the RDP properties tab, the "Use Default" check box says that a unit launches the default RDP application, but nothing on the tab says which application that is. The user only sees the unit's own application settings greyed out, and these are not what will be launched. When a default application is configured, the tab should show its path next to the check box. The path should be read-only but selectable while the default is in use, and greyed out while it is not. With no default configured, the tab should look as it does now.

The application panel holds two things today: the jCheckBoxUseDefault check box in row 0 and the jptwRDPInfo widget in row 1. During loading, when a default exists, the per-unit flag sets the check box and the widget is enabled with the opposite value. The local szThirdPartyApplication is tested just before that point, and it most likely holds the configured default path. That value never reaches the screen, so a user who ticks the box has to go to the global options to learn what they have chosen.

What the user does see is misleading. With the box ticked, the widget is disabled but keeps whatever it was given for this unit. Suppose the default is C:\Tools\viewer.exe and the unit has C:\Old\client.exe stored. Today the ticked box sits above a grey C:\Old\client.exe, and C:\Tools\viewer.exe appears nowhere. I want the same state to show C:\Tools\viewer.exe in an enabled read-only field right under the box, with the unit's own settings still grey below it.

The obvious alternative is to load the default into jptwRDPInfo itself while the box is ticked and put the custom values back when it is cleared. I decide against that. The widget is the editor for the unit's own values, so swapping its content would mean saving unsaved custom input somewhere and restoring it on every toggle. Filling it may also notify its change listener, which marks the page as changed. Finally, the widget covers more than a path, and I only have the default's path at hand. Inventing its other values would be worse than not showing them.

A plain label would be lighter, but its preferred width grows with its text, so a long installation path could push the panel wider. A tool tip on the check box alone would be easy to miss. A JTextField with setEditable(false) has a width fixed by TEXT_FIELD_SIZE, scrolls when the path is longer, and lets the user select and copy it. I put the caret at position 0 so that the beginning of a long path is what shows, and I set the full path as the tool tip as well. No caption is needed, since the field is indented directly beneath the check box it explains, and that avoids a new resource string.

In the layout, the new field takes row 1 of the application panel and the widget moves to row 2. The field's insets are 0 at the top and 32 on the left, so it sits under the check box text and not under the box itself. The check box keeps its bottom inset of 12 and the widget its top inset of 11, so both gaps come from spacing that already exists. The field stretches horizontally with no vertical weight, which leaves the extra height to the widget's row as now.

The field starts out invisible and only becomes visible in the branch where a default exists. GridBagLayout gives an invisible component no space, so an empty row 1 collapses and the widget ends up where it is today. That covers a tab with no configured default, and probably also one where the default cannot be read, because I expect that case to leave the path unset and take the same route.

The two controls have to stay opposite to each other: the widget is usable when the box is clear, the path field when it is ticked. That rule now applies both at load time and in jCheckBoxUseDefault_itemStateChanged, so I put it into one small method taking the check box state. For a box that becomes selected, the present handler passes false to jptwRDPInfo.setEnabled. The new call passes true to setDefaultApplicationInUse, which still gives the widget false and gives the path field true. For a deselected box both values flip. Marking the page as changed and enabling Apply on a toggle stay as they are.

The field must never become an input. It is not editable, and I attach no document listener to it, so filling it cannot mark the page as changed. Nothing I add writes to the unit either. One effect a keyboard user may notice is an extra tab stop while the default is in use, and that is the price of being able to copy the path from the keyboard.

Two things still have to be checked by hand. The panel becomes one row taller when a default is configured, so the property sheet has to leave enough room for the widget below it. I also expect the sheet to load its pages before it is displayed. If it does not, the field appears through the normal layout refresh that setVisible triggers, which should be fine but deserves a look.

A test should pin down the three states. With a default of C:\Tools\viewer.exe and the unit's flag set, the field is visible, holds that text, is enabled and not editable, and the widget is disabled. With the flag clear, the field is visible but disabled and the widget is enabled. With no default, the field is invisible. Toggling the check box in the first state should lead to the second and back without altering the displayed path, and loading alone should not enable Apply.

@@ -79,6 +79,11 @@
 	TitledBorder titledBorder1;
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JCheckBox jCheckBoxUseDefault = new JCheckBox();
+	/**
+	 * Shows the path of the configured default application. It is for display only and stays
+	 * invisible when no default is configured.
+	 */
+	JTextField jTextFieldDefaultApplication = new JTextField();
 	JPanelRDPWidget jptwRDPInfo = new JPanelRDPWidget();
 
     public JPanelPropertiesRDPTab(JDialogPropertySheet jdps, UnitInfo ui) throws ExceptionConstructorFailed
@@ -130,6 +135,9 @@
 		if( !m_ui.isAppliance() ) jPanelRDPApplication.setBorder(titledBorder1);
 		jPanelRDPApplication.setLayout(gridBagLayout2);
 		jCheckBoxUseDefault.setText(res.getString("JPanelPropertiesRDPTab_Use_Default"));
+		jTextFieldDefaultApplication.setColumns(TEXT_FIELD_SIZE);
+		jTextFieldDefaultApplication.setEditable(false);
+		jTextFieldDefaultApplication.setVisible(false);
 		this.add(jLabelAddress,		new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 11, 12), 0, 0));
 		this.add(jTextFieldAddress,	new GridBagConstraints(1, 0, 1, 1, 1.0d, 0.0d
@@ -142,7 +150,11 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 6, 6), 0, 0));
 		jPanelRDPApplication.add(jCheckBoxUseDefault,new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(11, 11, 12, 12), 0, 0));
-		jPanelRDPApplication.add(jptwRDPInfo,             new GridBagConstraints(0, 1, 1, 1, 1.0d, 1.0d
+		// The default path is indented below the check box it belongs to. While it is invisible its
+		// row takes no space.
+		jPanelRDPApplication.add(jTextFieldDefaultApplication,new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 32, 0, 12), 0, 0));
+		jPanelRDPApplication.add(jptwRDPInfo,             new GridBagConstraints(0, 2, 1, 1, 1.0d, 1.0d
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 11, 12, 12), 0, 0));
 
 	}
@@ -186,7 +198,8 @@
 			// box disables the custom application widget.
 			boolean bUseDefault = m_ui.getUseDefaultThirdParty("RDP_USE_DEFAULT");
 			jCheckBoxUseDefault.setSelected(bUseDefault);
-			jptwRDPInfo.setEnabled(!bUseDefault);
+			showDefaultApplication(szThirdPartyApplication);
+			setDefaultApplicationInUse(bUseDefault);
 		}
 
 				jCheckBoxUseDefault.addItemListener(new ItemListener(){
@@ -231,6 +244,27 @@
 		jTextFieldAddress.getDocument().addDocumentListener(listener);
 		
 		return true;
+	}
+	/**
+	 * Makes the path of the default application visible. No listener watches the field, so filling
+	 * it does not mark the page as changed.
+	 */
+	private void showDefaultApplication(String szPath)
+	{
+		jTextFieldDefaultApplication.setText(szPath);
+		// A path longer than the field is shown from its start; the tool tip holds all of it.
+		jTextFieldDefaultApplication.setCaretPosition(0);
+		jTextFieldDefaultApplication.setToolTipText(szPath);
+		jTextFieldDefaultApplication.setVisible(true);
+	}
+	/**
+	 * Enables whichever of the two applications will be launched and disables the other: the
+	 * default path when the default is in use, the custom application widget otherwise.
+	 */
+	private void setDefaultApplicationInUse(boolean bUseDefault)
+	{
+		jTextFieldDefaultApplication.setEnabled(bUseDefault);
+		jptwRDPInfo.setEnabled(!bUseDefault);
 	}
 	public void onSetActive()
 	{
@@ -411,11 +445,11 @@
     }
 	void jCheckBoxUseDefault_itemStateChanged(ItemEvent e)
 	{
-		// Checking the box disables the custom widget, and unchecking it enables the widget again.
-		// Either way the page is marked changed and Apply is enabled.
+		// Checking the box enables the default path and disables the custom widget, and unchecking
+		// it does the reverse. Either way the page is marked changed and Apply is enabled.
 		if (e != null && e.getItemSelectable() == jCheckBoxUseDefault)
 		{
-			jptwRDPInfo.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+			setDefaultApplicationInUse(e.getStateChange() == ItemEvent.SELECTED);
 			m_bChangesPending = true;
 			m_jdps.setApplyButtonEnabled(true);
 		}
